SecuritiesFragment decides between the empty and content loading states in two separate copies of the same check, one in initData and one in setData. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Both initData and setData finish their work on bookRecord by choosing a value for loadingStatus: 3 when the list is null or empty, 4 otherwise. The two if/else blocks are identical, and only the one in initData has the comment that explains the numbers. Someone who changes a status value or the emptiness condition has to remember both blocks. If one is missed, the state on screen depends on whether the list arrives before or after initData runs.

I want one private method, updateLoadingStatus, that reads bookRecord and assigns the status once, with the meaning of 3 and 4 noted beside it. It needs no parameter, because setData stores its list in bookRecord before the check, and initData already reads the same property. Having setData call initData instead would also remove the copy, but it would run the recycler setup again on every update, which is more than a status change needs.

The null handling in setData needs care. SecuritiesActivity creates its three fragments and calls setData on them, probably before their views exist, so mViewModel can still be null at that point. The new method therefore keeps the `!!`, and setData calls it inside the try, ahead of the assignment to models. A null view model still throws, the exception is still swallowed, and the list stays in bookRecord. A safe call would let execution continue to the mDataBinding line, which is a different path. The comment in setData says the `!!` throws "here", which is no longer exact for mViewModel, so I reword it to say that the exception is raised inside the try.

With mViewModel set, setData(null) or an empty list gives 3 under the present code, and a list with one record gives 4. The single expression gives the same values, and initData gets the same results from the same stored lists. A test should pin down both values through both methods, and also that setData on a fresh fragment does not throw and leaves the list in bookRecord.

@@ -51,24 +51,21 @@
             }
 
         }.models = this.bookRecord
+        updateLoadingStatus()
+    }
+
+    // Throws if mViewModel is still null. setData relies on that to stop early.
+    private fun updateLoadingStatus() {
         // 3 = empty state, 4 = content state
-        if (this.bookRecord.isNullOrEmpty()) {
-            mViewModel!!.loadingStatus.value = 3
-        } else {
-            mViewModel!!.loadingStatus.value = 4
-        }
+        mViewModel!!.loadingStatus.value = if (this.bookRecord.isNullOrEmpty()) 3 else 4
     }
 
     public fun setData(list: MutableList<BookRecordBase>?) {
         this.bookRecord = list
-        // If mViewModel or mDataBinding is still null, the !! throws here and the exception is
-        // swallowed. The list stays in bookRecord, and initData shows it later.
+        // If mViewModel or mDataBinding is still null, a !! throws inside the try and the exception
+        // is swallowed. The list stays in bookRecord, and initData shows it later.
         try {
-            if (this.bookRecord.isNullOrEmpty()) {
-                mViewModel!!.loadingStatus.value = 3
-            } else {
-                mViewModel!!.loadingStatus.value = 4
-            }
+            updateLoadingStatus()
             mDataBinding!!.securitiesRv.bindingAdapter.models = list
         } catch (e: Exception) {
             e.message
